The ISO entry in the settings menu assumes the supported values always arrive in one shape. The first is shown as Auto even when it is a real sensitivity, and every other one loses its first three characters, so "1600" reads "0" and a value as short as "50" breaks the menu. An auto value in different capitals is not matched to a stored "auto", and picking it ends smart-scene mode. Each value should be labelled, checked and treated for what it is, wherever it stands. Usual lists must look as they do today, and raw values must stay untouched.

The menu turns a list of raw ISO strings into radio entries, and it needs to know two things about each string: is it the automatic option, and what text should the user read. Today neither answer comes from the string itself. The entry at index 0 gets the localised auto text unconditionally, and every entry from index 1 on is labelled with iso.substring(3).

That works for a list such as "auto", "ISO100", "ISO800", which comes out as Auto, 100 and 800. It is a hidden contract with whatever supplies the list, though, and nothing in the code that builds the entries checks it. The lists come from CameraConfigFileReader, so they are probably device configuration, which is the sort of input that varies between models.

Take the list "ISO100", "ISO200" with "ISO100" stored. Under the present lines the first entry is labelled Auto, it is checked, and the summary becomes Auto too. The user is told the camera chooses the sensitivity while the setting is in fact fixed at 100. Under the new lines the entries read 100 and 200, the first is checked, and the summary is 100.

Now take "auto", "800", "1600". The present code labels the second entry with an empty text, because three characters removed from a three-character string leave nothing, and the third with "0". With "50" in the list it is worse: substring(3) on a two-character string throws StringIndexOutOfBoundsException while the content is being rebuilt. With the new lines the labels are Auto, 800 and 1600, and "50" is simply 50.

There is a second definition of auto in the selection handler, and it disagrees with the first. When an entry is picked, item.isoValue.equals("auto") decides whether smart-scene mode may stay. So if the first value is "AUTO", the menu labels it Auto by position, yet picking it fails the exact comparison and switches the scene to AutoScene. The user asks for automatic ISO and loses smart scene, the very thing the condition is there to prevent.

The check mark has a third notion, plain equality between the stored setting and the raw value. With "auto" stored and "AUTO" in the list, nothing is checked and the summary stays empty, although an entry labelled Auto sits at the top. I count this as the same defect: three places each decide what auto means, in three ways. One shared rule makes them agree.

The rule I want is that a value is automatic when it equals "auto" ignoring case. I keep that literal because the selection handler already relies on it, so it is the spelling the code itself knows. Ignoring case matters for compatibility: a leading "Auto" or "AUTO" gets the localised text today purely from its position, and an exact comparison would replace that text with the raw string.

For labels, the "ISO" prefix is dropped only when it is really there and something follows it. I use regionMatches with case ignored, since "iso100" is shown as 100 today and should stay that way. Requiring more characters than the prefix means a bare "ISO" is shown as it stands instead of as an empty row. Anything without the prefix is shown unchanged, which is the most honest label available for a value the menu has no special knowledge of.

I considered leaving the first-entry branch alone and only guarding the substring call. That stops the exception and the truncated numbers but keeps the wrong Auto label, and it would still give a later "auto" no localised text. I also considered normalising the lists when they are loaded. That is tempting because the rest could stay simple, but the raw string is also what gets applied and stored when an entry is picked. Rewriting "AUTO" to "auto" there could hand the camera a value its configuration does not use.

So the raw value stays in SubMenuItem.isoValue exactly as it arrives, and only its interpretation changes. Matching the stored setting is a plain equality test first, with one addition: two spellings of auto count as the same setting. I do not extend that leniency to numbers, so a stored "800" does not match "ISO800". Treating those as equal would be a guess about what the camera accepts, and nothing here supports it.

Once labelling no longer depends on position, the separate handling of index 0 has no purpose. One loop from index 0 covers every value, and the duplicated block for checking an entry and setting the summary disappears with it. The order of the entries is still the order of the list, and the surrounding condition still skips a missing or empty list. If the stored value matches nothing, no entry is checked, just as now.

One input does change its look and deserves a mention. A first value that means automatic but is spelled some other way, say "automatic", shows the localised text today and will show its raw text afterwards. Picking such a value already counts as non-automatic in the smart-scene condition, so the label merely stops disagreeing with the behaviour. Whether any configuration spells it like that still has to be checked.

The visibility test keeps its rule: isIsoAvailable still wants a non-null list with more than one value, and SettingsMenu uses that result to show or hide the entry. Its comment does need mending, because it justifies the limit by saying the first entry offers only auto. The reason that holds for any list is that a single value leaves nothing to choose. The header comment also gains a sentence saying that labels follow from the value and not its place.

A test should pin the label for "auto", "AUTO", "ISO800", "iso800", "800", "1600", "50" and "ISO", and then run a list without auto and one with auto in the last position, checking that the marked entry and the summary agree. It should also pick "AUTO" with SmartSceneDetectorScene current and expect the scene to stay, then pick "ISO100" and expect AutoScene. Finally, the ordinary list of "auto" followed by prefixed numbers should give the same labels, order and summary as it does now.

@@ -2,7 +2,8 @@
  * Settings menu entry that lets the user pick an ISO value for the active camera, main or front.
  * updateContent rebuilds one radio sub-item per supported value from static lists read once from
  * the camera config, checks the sub-item that matches the stored setting and shows its label as
- * the summary. Picking a sub-item applies the value through the image settings controller, may
+ * the summary. Labels, the check mark and the auto option follow from the value itself, not from
+ * its place in the list. Picking a sub-item applies the value through the image settings controller, may
  * leave smart-scene mode, stores the choice in the camera settings and re-checks the sub-items.
  */
 package com.htc.camera.menu;
@@ -31,6 +32,16 @@
 	 */
 	private static List<String> m_MainIsoValues = CameraConfigFileReader.getSupportedIsoValues(CameraType.Main);
 	private static List<String> m_FrontIsoValues = CameraConfigFileReader.getSupportedIsoValues(CameraType.Front);
+	
+	/**
+	 * Raw value of the automatic option, compared without regard to case.
+	 */
+	private static final String ISO_AUTO = "auto";
+	/**
+	 * Optional text in front of the number in a raw value, left out of the label.
+	 */
+	private static final String ISO_PREFIX = "ISO";
+	
 	private ImageSettings m_ImageSettings;
 	private IEffectManager m_EffectManager;
 
@@ -76,7 +87,7 @@
 		// Turn into normal scene, not smart scene when ISO value is changed
 		if(m_EffectManager == null)
 			m_EffectManager = camera.getComponentManager().getComponent(IEffectManager.class);
-		if(!item.isoValue.equals("auto") && m_EffectManager != null)														
+		if(!isAutoIso(item.isoValue) && m_EffectManager != null)
 			if(m_EffectManager.currentScene.getValue() instanceof SmartSceneDetectorScene)
 			{
 				m_EffectManager.setCurrentScene(AutoScene.class);
@@ -103,6 +114,42 @@
 		this.setSummary(item.isoDescription);
 	}
 
+	/**
+	 * Tells whether a raw value stands for automatic ISO, wherever it is in the list.
+	 */
+	private static boolean isAutoIso(String iso)
+	{
+		return ISO_AUTO.equalsIgnoreCase(iso);
+	}
+
+	/**
+	 * Tells whether the stored setting refers to the given supported value. Different spellings of
+	 * auto are the same setting; all other values have to be equal.
+	 */
+	private static boolean isSameIso(String storedIso, String iso)
+	{
+		if(storedIso.equals(iso))
+			return true;
+		return isAutoIso(storedIso) && isAutoIso(iso);
+	}
+
+	/**
+	 * Returns the label of a raw value: the localised text for auto, "800" for "ISO800", and the
+	 * value as it is when it does not carry the prefix.
+	 */
+	private static String getIsoDescription(HTCCamera camera, String iso)
+	{
+		if(isAutoIso(iso))
+			return camera.getResources().getString(R.string.auto);
+		
+		// A bare prefix is kept, otherwise the label would be empty.
+		int prefixLength = ISO_PREFIX.length();
+		if(iso.length() > prefixLength && iso.regionMatches(true, 0, ISO_PREFIX, 0, prefixLength))
+			return iso.substring(prefixLength);
+		
+		return iso;
+	}
+
 	private ArrayList<MenuItem> m_Items;
 	@Override
 	public void updateContent()
@@ -125,24 +172,14 @@
 			isoValues = m_FrontIsoValues;
 		if(isoValues != null && isoValues.size() > 0)
 		{
-			// The first supported value is always labelled with the localised auto text, whatever
-			// its raw string is.
-			SubMenuItem item = new SubMenuItem(camera, isoValues.get(0), camera.getResources().getString(R.string.auto));
-			if(isoValue.equals(item.isoValue))
+			// Every value is labelled and matched by what it is, so the list need not start with
+			// auto and its values need not carry the prefix.
+			for(int i=0;i<isoValues.size();i++)
 			{
-				item.setChecked(true);
-				summary = item.isoDescription;
-			}
-			m_Items.add(item);
-			
-			for(int i=1;i<isoValues.size();i++)
-			{
-				String iso = isoValues.get(i);				
-				// Every other label drops the first three characters of the raw value, so "ISO800"
-				// is shown as "800".
-				item = new SubMenuItem(camera, isoValues.get(i), iso.substring(3));
+				String iso = isoValues.get(i);
+				SubMenuItem item = new SubMenuItem(camera, iso, getIsoDescription(camera, iso));
 				
-				if(isoValue.equals(item.isoValue))
+				if(isSameIso(isoValue, item.isoValue))
 				{
 					item.setChecked(true);
 					summary = item.isoDescription;
@@ -172,8 +209,8 @@
 		else
 			isoValues = m_FrontIsoValues;
 		
-		// More than one value is required, because the first entry on its own offers only the auto
-		// option.
+		// More than one value is required, because a single entry, auto or not, leaves nothing to
+		// choose.
 		return isoValues != null && isoValues.size() > 1;
 	}
 
